The power controller tab screen reads its device state only once, when it is created, and for a group it asks only the first member. If that one member is offline or answers without data, the screen silently keeps its defaults, even when other members of the group could answer. The state is also never read again when the user comes back from another screen, such as the timer list, so the power switch can show a stale value. A state load still running when the screen closes can also land on a destroyed screen.

The group state should come from the first member that answers, be refreshed on every return to the screen, and never reach a screen that has closed.

Today `onCreate` calls `loadDeviceState(deviceId)` once, and that method starts an anonymous `AsyncTask`. For IDs above 32768 it queries that ID directly. For anything else it takes `groupDevices.get(0).getDeviceId()`, or returns an empty `ApiResult` when there are no members. `onStateLoaded` then applies the data only when `getCode()` is 200 and `getData()` is non-null. Anything else is dropped without a message.

The group case has a weak spot. A group's power state is read through one member, but the choice of member is fixed to index 0. If that member is out of range, or its request fails, the whole screen keeps its defaults. This happens even when the second or third member would have answered at once. The comment above the branch describes exactly this. Nothing in the code tries another member.

The second gap is freshness. The load runs from `onCreate` only. `openTimerList` starts `ActivityTimerList`, and other screens can sit on top of this one too. When the user returns, the activity is restarted, not recreated, so the power switch and the power fragment keep the values from the first load. Timers or other controls may have switched the device in the meantime.

The third gap is lifetime. The task is fire-and-forget, and nothing keeps a reference to it. If the activity is finished while the request is in flight, `onPostExecute` still runs. It then calls `applyDeviceState` and `setPowerState` on a destroyed screen.

For the group case I want `loadState` to walk the members in order. It stops at the first answer that has code 200 and non-null data. If none answers, it returns the last result it got, so the behaviour after total failure stays as it is now: nothing is applied. I keep the direct query for IDs above 32768 untouched, because a single device has no alternative to fall back to. With no members, or a null list, it still returns a fresh empty `ApiResult` without any request.

The test "answered" is needed in two places: inside the loop, to decide whether to stop, and in `onStateLoaded`, to decide whether to apply. So I put it in a small helper in the anonymous task. It returns false for a null result as well. Without that, a null from `getDeviceState` on one member would throw inside the loop instead of moving on to the next member. Null entries in `groupDevices` are skipped for the same reason. The old code would have thrown on a null first entry.

I considered querying all members in parallel and taking the first answer. That would be faster when the first members are dead, but it multiplies mesh traffic on every load and needs extra threads and coordination. The existing code is strictly sequential inside one `AsyncTask`, so a plain loop keeps to its style. It also costs exactly one request in the common case where the first member answers.

For freshness I override `onRestart` and call `loadDeviceState(deviceId)` again. I pick `onRestart` rather than `onResume` on purpose: `onRestart` does not run on the first start, so the load from `onCreate` is not doubled. It does run every time the user comes back from the timer list or another activity. By then `initTabs` has run, so `tabFragments` is set and `applyDeviceState` can use it.

To make the lifetime safe, the task goes into a field, `stateTask`. `loadDeviceState` returns early while a load is still running, so two loads never overlap or call `showProgress` twice. `onStateLoaded` clears the field as its first step. In `onDestroy` a running task is cancelled with `cancel(false)`, the field is cleared, and the progress is dismissed. A cancelled `AsyncTask` never calls `onPostExecute`, so the result no longer reaches the destroyed screen. Inside the loop, `isCancelled()` is checked before each member, so a closing screen also stops further requests to the remaining members. I use `cancel(false)` rather than interrupting, because I cannot be sure how `DeviceApi` reacts to an interrupted thread.

Here is an example. Take a group with ID 5 and two members, A and B. A returns code 500 and B returns 200 with power on. Today only A is asked, the code is 500, nothing is applied, and the switch stays at its default. With the new loop, A is asked first and fails, then B is asked. B's state goes to the `PowerControllerFragment` and `setPowerState(true)` is called. With ID 40000 both versions issue a single `getDeviceState(40000)`, and only that answer counts.

A second example concerns a return from the timer list. Suppose a timer turned the device off while the timer list was open. Today the switch still shows on. With `onRestart`, a new load runs when the user returns, the answer shows power off, and the switch follows. If that reload fails, nothing is applied and the screen keeps the state it already showed. So the comment in `onStateLoaded` should say "keeps what it shows" rather than "keeps its defaults".

A few comments become false and must be mended. These are the file header, which says the state is loaded in `onCreate` only and does not mention the group fallback, the comment inside `loadState` about the first member, and the comment in `onCreate` about falling back to the first group member. No caller-visible name changes. `ActivityDeviceList` and `ActivityDiscoverNew` only start this activity by class, so they are not affected. The intent extras in `openTimerList` stay the same.

I still need to check whether `ActivityTabBase` overrides `onRestart` or `onDestroy` itself. Calling `super` in both keeps whatever it does there. Its `dismissProgress` is probably safe to call when no progress is showing, because the existing code already calls it unconditionally on every result.

A test should pin down several things. A group whose first member fails but whose second answers should apply the second member's state. A group where every member fails should apply nothing. An empty or null member list should make no request. An ID above 32768 should make exactly one request. Returning to the activity should start one more load, and a return while a load is running should not start a second. Finishing the activity during a load should never reach `applyDeviceState`.

@@ -2,7 +2,9 @@
  * Tab screen for a power controller group: initTabs builds a power tab first and adds infrared and
  * switch tabs only when the stored group has devices of type 3 or 4. onCreate then loads the
  * device state in the background and, on success, pushes it into the power fragment and the shared
- * power switch. Timer management opens ActivityTimerList with the device and group extras.
+ * power switch. For a group the members are asked in turn until one answers. The state is loaded
+ * again whenever the screen is restarted, and a load still running is cancelled when the screen is
+ * destroyed. Timer management opens ActivityTimerList with the device and group extras.
  */
 package welrerio.meshblelight;
 
@@ -27,6 +29,11 @@
 	 * Fragments in the order initTabs adds them; index 0 is the PowerControllerFragment.
 	 */
 	private ArrayList<Fragment> tabFragments;
+
+	/**
+	 * The state load currently running, or null when none is. Only one load runs at a time.
+	 */
+	private AsyncTask<Void, Void, ApiResult<DeviceStateInfoBase>> stateTask;
 
 	// 设置子模块的状态
 	private void applyDeviceState(DeviceStateInfoBase state) {
@@ -38,40 +45,59 @@
 
 	// 获取设备的状态
 	private void loadDeviceState(final int targetDeviceId) {
+		// A load that is still running already brings the newest state; a second one is not started.
+		if (stateTask != null)
+			return;
+
 		showProgress(getString(R.string.txt_Load_device_state));
 
-		new AsyncTask<Void, Void, ApiResult<DeviceStateInfoBase>>() {
+		stateTask = new AsyncTask<Void, Void, ApiResult<DeviceStateInfoBase>>() {
+
+			// A result counts only with code 200 and a state.
+			private boolean isAnswered(ApiResult<DeviceStateInfoBase> result) {
+				return result != null && result.getCode() == 200 && result.getData() != null;
+			}
 
 			// 获取设备状态
 			protected ApiResult<DeviceStateInfoBase> loadState(Void... voids) {
-				ApiResult<DeviceStateInfoBase> result;
-
-				// IDs above 32768 are queried directly; otherwise the first group member is
-				// queried, and with no members an empty ApiResult is returned without a request.
+				// IDs above 32768 are queried directly.
 				if (targetDeviceId > 32768) {
-					result = DeviceApi.getDeviceState(targetDeviceId);
-				} else {
-					if (groupDevices != null && groupDevices.size() > 0) {
-						int targetId = groupDevices.get(0).getDeviceId();
-						result = DeviceApi.getDeviceState(targetId);
-					} else {
-						result = new ApiResult<>();
-					}
+					return DeviceApi.getDeviceState(targetDeviceId);
+				}
+
+				// Otherwise the group members are queried in order until one of them answers with
+				// code 200 and a state; the last failed answer is returned when none does, and with
+				// no members an empty ApiResult is returned without a request.
+				ApiResult<DeviceStateInfoBase> result = new ApiResult<>();
+				if (groupDevices == null)
+					return result;
+
+				for (int i = 0; i < groupDevices.size(); i++) {
+					// The screen is closing; the remaining members are not asked.
+					if (isCancelled())
+						break;
+
+					if (groupDevices.get(i) == null)
+						continue;
+
+					int targetId = groupDevices.get(i).getDeviceId();
+					result = DeviceApi.getDeviceState(targetId);
+					if (isAnswered(result))
+						break;
 				}
 				return result;
 			}
 
 			protected void onStateLoaded(ApiResult<DeviceStateInfoBase> result) {
+				stateTask = null;
 				dismissProgress();
 
 				// Failed requests and a null state are ignored without any message, so the screen
-				// keeps its defaults.
-				if (result.getCode() == 200) {
+				// keeps what it shows: its defaults on the first load, the last state on a reload.
+				if (isAnswered(result)) {
 					DeviceStateInfoBase state = result.getData();
-					if (state != null) {
-						applyDeviceState(state);
-						setPowerState(state.isPowerOn());
-					}
+					applyDeviceState(state);
+					setPowerState(state.isPowerOn());
 				}
 			}
 
@@ -85,7 +111,8 @@
 				onStateLoaded(result);
 			}
 
-		}.execute();
+		};
+		stateTask.execute();
 	}
 
 	@Override
@@ -160,8 +187,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts the state load with deviceId; loadState falls back to the first group member for
-		// IDs at or below 32768.
+		// Starts the state load with deviceId; loadState falls back to the group members, in turn,
+		// for IDs at or below 32768.
 		loadDeviceState(deviceId);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen, such as the timer list, the device may have been
+		// switched meanwhile, so the state is loaded again.
+		loadDeviceState(deviceId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result never reaches
+		// the fragments of a destroyed activity.
+		if (stateTask != null) {
+			stateTask.cancel(false);
+			stateTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
 }
